Countable ingredients only get the "st" suffix when the amount is a whole number. Half a cucumber or 2-3 eggs show a bare "1/2" or "2-3" beside rows reading "2 st". Decimal, fraction and simple range amounts without a unit should get the suffix too, so ingredient lists read consistently.

bindIngredient removes the ingredient name from the text, trims the end and appends "st" when the remainder passes TextUtils.isDigitsOnly and the unit is an empty string. The cause of the gap is that digit check: a comma, a slash, a hyphen, an inner space or a character such as ½ makes it return false. The amount is then shown without a suffix, although it is just as much a bare count. The cooking, shopping list and recipe ingredient rows all use this adapter for their quantity view, so they all show the inconsistency.

I want to recognise the shape of the amount in the remaining text. Using ingredientItem.quantity instead is tempting, since it is already a number, but a non-zero quantity says nothing about whether the remainder also contains words. A text such as "2 dl mjölk" with an empty unit would then become "2 dl st". A pattern that must match the whole remainder avoids that. It accepts an integer, a decimal with comma or point, a plain or mixed fraction, the common fraction characters, and two such amounts joined by a hyphen or an en dash.

With text "1,5 gurka", ingredient "gurka" and an empty unit, the remainder is "1,5"; today the view shows "1,5", and with the pattern it shows "1,5 st". Likewise "2-3 ägg" with ingredient "ägg" goes from "2-3" to "2-3 st". "2 ägg" gives "2 st" both before and after. "ca 2" contains letters, so it still gets no suffix.

I keep the isDigitsOnly check beside the pattern, so that every text that gets the suffix today still gets it. That includes an empty remainder, which isDigitsOnly accepts; changing that is a separate question. The unit condition also stays, so a null or non-empty unit never adds "st". The comment above the expression speaks of a bare number and has to describe the wider rule. A test should pin down "1,5", "1/2", "1 1/2", "½" and "2-3" with an empty unit, plus "2 dl" and a null unit as cases without the suffix.

@@ -52,6 +52,15 @@
  */
 private const val LIST_NAME = "liknande recept"
 
+/** One amount: 1 1/2, 1/2, 1,5, 1½, ½ or 2. */
+private const val AMOUNT_PATTERN =
+    """(?:\d+\s+\d+/\d+|\d+/\d+|\d+[.,]\d+|(?:\d+\s*)?[½⅓⅔¼¾]|\d+)"""
+
+/**
+ * An amount with no unit or other words around it, either single or a range such as 2-3.
+ */
+private val BARE_AMOUNT = Regex("$AMOUNT_PATTERN(?:\\s*[-–]\\s*$AMOUNT_PATTERN)?")
+
 object RecipeBindingAdapters {
 
     @JvmStatic
@@ -180,11 +189,13 @@
             }
             else -> {
                 // Removes the ingredient name from the full text and trims trailing space, leaving
-                // the amount. A bare number whose unit is an empty string gets st appended. For
-                // example, text 2 ägg with ingredient ägg and an empty unit becomes 2 st. A null
-                // unit skips the suffix, and a null text sets null text.
+                // the amount. A bare number, decimal, fraction or range whose unit is an empty
+                // string gets st appended. For example, with ingredient ägg and an empty unit,
+                // text 2 ägg becomes 2 st and text 2-3 ägg becomes 2-3 st. A null unit skips the
+                // suffix, and a null text sets null text.
                 ingredientItem.text?.replace(ingredientItem.ingredient ?: "", "")?.trimEnd()?.let {
-                    if (TextUtils.isDigitsOnly(it) && ingredientItem.unit?.isEmpty() == true) "$it st" else it
+                    val isBareAmount = TextUtils.isDigitsOnly(it) || BARE_AMOUNT.matches(it)
+                    if (isBareAmount && ingredientItem.unit?.isEmpty() == true) "$it st" else it
                 }
             }
         }
